Every weapon test swings exactly once, with a fresh stack, at a fresh target. Nothing checks what happens when the same stack hits the same target again. Durability should add up hit after hit. A re-applied effect or fire should stay a single 60-tick effect or 100 fire ticks rather than piling up. The tests also build an attacker for each hit but never look at it, so a procedure that wrongly affected the wielder as well as the target would still pass. The tests should cover repeated hits with one stack and check that the attacker stays untouched.

Today the `hit` helper builds a `World`, a target `LivingEntity` and a fresh `ItemStack`. It calls `func_77644_a` once, passing the target first and a separate `new LivingEntity(world)` as the attacker. It then asserts that the stack's damage equals the given amount. The attacker is created inline and thrown away, so no assertion ever touches it. Each test therefore checks a single swing in isolation: one unit of durability for a sword-type weapon, two for an axe, and one effect or fire value on the target.

That leaves two gaps that come straight from how the procedures are used in play. First, a real weapon is swung many times. The stack's damage should grow by the per-hit amount each time. Hitting an already poisoned or burning target should refresh the effect rather than add a second instance or extend the burn. Second, `assertEffect` proves the target received the effect, but it cannot show that the attacker did not also receive one. A procedure that read the wrong map key, or applied to both entities, would slip through.

I want the helper to take a hit count. The existing two-argument `hit` stays exactly as callers use it and delegates with a count of 1. A new three-argument overload creates the target, the attacker and the stack once, then loops. On every iteration it asserts that the hit handler returns true and that `stack.getDamage()` equals `damage * i`. Checking after each hit, not only at the end, catches a handler that skips durability on some hits while still reaching the right total by accident. After the loop it asserts that the attacker has no active potion effects and zero fire ticks. Because the single-hit path goes through the same overload, every existing test that calls `hit` also gains the attacker check for free.

I considered writing separate repeated-hit tests that build their own stacks inline. That would duplicate the world, target and stack setup in several places, and the attacker check would be absent from the single-hit tests. Folding both into the helper keeps one place that knows how a hit is performed. The new local `attacker` replaces the inline construction, so the comment about "a separate attacker" needs rewording to name the attacker, and it should also say the damage adds up over the hits.

The new cases follow the existing weapons. Three dagge hits should leave damage at 3 and still satisfy `assertEffect` with poison, 60 ticks, amplifier 0. `assertEffect` requires exactly one effect, so a doubled poison fails. Two hiendrite axe hits should leave damage at 4 and fire ticks at 100, with no potion effects. Four bronze sword hits should leave damage at 4, no effects and no fire.

The expected values after repeats rest on how re-applying works in this test world. The effects are described as a view over the entity's map, which is probably keyed by effect, so a second poison replaces rather than adds. The duration should then stay 60, because the same duration is applied again. Fire is probably set to the larger of the current and new timer, which keeps 100. If either assumption is wrong, these tests will say so clearly, and that is the behaviour worth pinning.

Take the axe as an example. Under the present lines, one call `hit(HiendriteAxeItem.item, 2)` gives a stack damage of 2, a target with 100 fire ticks, and an attacker nobody inspects. Under the new lines, `hit(HiendriteAxeItem.item, 2, 2)` asserts damage 2 after the first hit and 4 after the second. It then asserts the attacker has no effects and 0 fire ticks, and returns a target whose fire ticks must still be 100. For the dagge, `hit(BronzeDaggeItem.item, 3, 1)` checks damages 1, 2, 3 in turn, and the returned target must carry one poison of 60 ticks at amplifier 0.

No existing check is loosened. The single-hit tests make the same calls with the same expected numbers, now with extra attacker assertions. The procedure test with an empty map and a plain `Entity` is untouched.

@@ -44,14 +44,28 @@
 
 	/** Hits a fresh entity with a fresh stack; checks the stack's damage and returns the entity. */
 	private static LivingEntity hit(Item item, int damage) {
+		return hit(item, 1, damage);
+	}
+
+	/**
+	 * Hits one fresh entity several times with one fresh stack and one attacker; checks the stack's
+	 * damage after every hit, checks that the attacker is left alone and returns the entity.
+	 */
+	private static LivingEntity hit(Item item, int hits, int damage) {
 		World world = new World();
 		LivingEntity target = new LivingEntity(world);
+		LivingEntity attacker = new LivingEntity(world);
 		ItemStack stack = new ItemStack(item);
-		// Calls the hit handler with the target first and a separate attacker; it must report
-		// true. An axe loses 2 durability per hit and a sword-type weapon 1, so tests pass 2 or 1
-		// accordingly.
-		assertTrue(item.func_77644_a(stack, target, new LivingEntity(world)));
-		assertEquals(damage, stack.getDamage());
+		// Calls the hit handler with the target first and the attacker second; it must report true
+		// every time. An axe loses 2 durability per hit and a sword-type weapon 1, so tests pass 2
+		// or 1 accordingly, and the damage adds up over the hits.
+		for (int i = 1; i <= hits; i++) {
+			assertTrue(item.func_77644_a(stack, target, attacker));
+			assertEquals(damage * i, stack.getDamage());
+		}
+		// The procedures act on the entity that was hit, never on the one holding the weapon.
+		assertTrue(attacker.getActivePotionEffects().isEmpty());
+		assertEquals(0, attacker.getFireTicks());
 		return target;
 	}
 
@@ -76,10 +90,26 @@
 	}
 
 	@Test
+	void repeatedDaggeHitsKeepOnePoison() {
+		// Three hits with the same stack cost 3 durability; the poison is applied again each time,
+		// but the target still carries a single 60-tick poison at amplifier 0.
+		assertEffect(hit(BronzeDaggeItem.item, 3, 1), Effects.field_76436_u, 60, 0);
+	}
+
+	@Test
 	void hiendriteProcedureSetsOnFire() {
 		LivingEntity target = hit(HiendriteAxeItem.item, 2);
 		// 100 ticks is the 5 seconds that the hiendrite procedure passes, times 20 ticks per
 		// second.
+		assertEquals(100, target.getFireTicks());
+		assertTrue(target.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
+	void repeatedHiendriteHitsDoNotStackFire() {
+		LivingEntity target = hit(HiendriteAxeItem.item, 2, 2);
+		// Two axe hits cost 4 durability; setting the target on fire again does not add to the
+		// 100 ticks it already has.
 		assertEquals(100, target.getFireTicks());
 		assertTrue(target.getActivePotionEffects().isEmpty());
 	}
@@ -106,6 +136,13 @@
 	}
 
 	@Test
+	void repeatedHitsWithoutProcedureOnlyAddUpDurability() {
+		LivingEntity target = hit(BronzeSwordItem.item, 4, 1);
+		assertTrue(target.getActivePotionEffects().isEmpty());
+		assertEquals(0, target.getFireTicks());
+	}
+
+	@Test
 	void procedureWithoutEntityOrWithANonLivingOneDoesNothing() {
 		// An empty map has no "entity" key, so both procedures must return without throwing.
 		SilverSwordAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(new HashMap<>());
